The price component's metadata class hands out exactly one entity class, the root of the price entity package. Code that knows the name of another class in that package has to go to the generated package implementation itself, which ties it to that class and lets it drift from the package this metadata describes. Let callers ask the price metadata for any class of the package by name, getting null when the package has no class of that name, and let them list the available class names in package order. Existing behaviour must stay unchanged.

The class says it supports access to the metadata associated with the Price Component, but for entity classes it offers very little. getRootEClass returns PriceEntityPackageImpl.eINSTANCE.getPriceRoot(), and getEPackageName, going by the comment on PACKAGE_NAME, returns the implementation class name as a string. Between the one root class and a bare string there is nothing that gets a caller from a type name to its EClass.

The gap matters because the comment on PACKAGE_NAME already worries about consistency: the name and the root must belong to the same package, or the metadata describes two different ones. Anyone who needs a second class today has to import PriceEntityPackageImpl and call its generated getter, or load the package by its name. Both repeat the choice of package outside the class whose job is to make it. The callers I know of, mainly mediators and persistence managers, come to this class for the data service facade, so it is already the place that price code turns to.

I want two static methods: getPriceEClass, which takes a name and returns the EClass, and getPriceEClassNames, which returns the names that can be asked for. Static suits them because the answer depends on no instance state, and a caller should not have to construct a metadata object to read a fixed model. Both belong right after getRootEClass, since they widen the same question. The word Price in the names also makes a clash with something inherited from ComponentMetadata unlikely, though a compile has to confirm that.

For the source of the classes I start from the root class and ask it for its EPackage, in one private helper, getPriceEPackage. That ties the lookup to the very class getRootEClass hands out, so the two cannot describe different packages. The alternative the code suggests is to resolve PACKAGE_NAME reflectively, but that adds failure modes such as a missing class, and it trusts a hand-written string where a typed reference is at hand. A constant per entity class is no better, because it would need upkeep every time the model changes.

An EMF package holds classifiers, and a classifier may be a data type or an enumeration as well as a class. EPackage.getEClassifier therefore returns an EClassifier, and a blind cast to EClass would fail with a ClassCastException for a name that belongs to a data type. I test with instanceof and return null in that case. The listing applies the same test, so every name it returns is one the lookup accepts, provided names are unique within the package, as EMF expects them to be.

For an unknown name I return null instead of throwing. That is what EMF's own lookup does, and a caller who wants to probe for a type can then do so without catching anything. The Javadoc says so plainly, and it also says that the match is exact, including case. Nested packages are not searched; whether the price package has any still has to be checked, but a lookup limited to the package of the root is easy to state and to rely on.

Two inputs show the difference. Suppose a caller holds the string "PriceRoot", which is probably the model name behind getPriceRoot. Today no method here accepts that string, and the caller must already know to call getRootEClass on an instance. Afterwards getPriceEClass("PriceRoot") returns the same EClass object that getRootEClass returns. For "priceroot" the lookup returns null, assuming the model has no class spelled that way, because the comparison respects case.

getPriceEClassNames builds a fresh array on each call, so a caller may sort or alter it without touching the model. The names come in the order in which the package holds its classifiers. I use a plain List and an Iterator with a cast, which compiles whether or not the EMF version in use declares its lists with type parameters. The rest is bookkeeping: imports for the collection types and for EClassifier and EPackage, a sentence in the class Javadoc, and an extension of the PACKAGE_NAME comment, because the consistency it asks for now covers the named lookup too. getRootEClass keeps its return statement as it is.

A test should pin down that looking up the root's own getName() gives the same instance as new PriceMetadata().getRootEClass(). It should walk getPriceEClassNames and check that each name resolves to a non-null EClass carrying that name, and that an invented name gives null. One more check is worth having: the package of the root class, taken by its Java class name, should equal getEPackageName(). That turns the promise in the PACKAGE_NAME comment into something a build can enforce.

@@ -1,14 +1,21 @@
 package com.ibm.commerce.price.facade.server.metadata;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.commerce.foundation.server.services.dataaccess.DataServiceFacade;
 import com.ibm.commerce.foundation.server.services.dataaccess.db.jdbc.ComponentMetadata;
 import com.ibm.commerce.price.facade.server.entity.datatypes.impl.PriceEntityPackageImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EPackage;
 
 /**
  * Provides support for accessing the metadata associated with the Price
- * Component.
+ * Component. Besides the root class, any class of the price entity package can
+ * be looked up by its name.
  */
 public class PriceMetadata
 		extends ComponentMetadata {
@@ -37,7 +44,8 @@
 	
 	/**
 	 * Returned by getEPackageName. It must name the same class whose eINSTANCE supplies the root
-	 * EClass in getRootEClass, or the metadata would describe two different packages.
+	 * EClass in getRootEClass, or the metadata would describe two different packages. The classes
+	 * that getPriceEClass finds by name come from the package of that same root EClass.
 	 */
 	private static final String PACKAGE_NAME = "com.ibm.commerce.price.facade.server.entity.datatypes.impl.PriceEntityPackageImpl";
 
@@ -67,6 +75,45 @@
 		return PriceEntityPackageImpl.eINSTANCE.getPriceRoot();
 	}
 
+	/**
+	 * Finds a class of the price entity package by its name. The name must match exactly,
+	 * including case. Nested packages are not searched.
+	 * 
+	 * @param name the name of the class, as returned by getPriceEClassNames
+	 * @return the class, or null if the package has no class with that name
+	 */
+	public static EClass getPriceEClass(String name) {
+		EClassifier classifier = getPriceEPackage().getEClassifier(name);
+		// A package can also hold data types and enumerations, which are not classes.
+		return classifier instanceof EClass ? (EClass) classifier : null;
+	}
+
+	/**
+	 * Lists the names of the classes that getPriceEClass can find.
+	 * 
+	 * @return a new array with the class names, in the order in which the package holds them
+	 */
+	public static String[] getPriceEClassNames() {
+		List names = new ArrayList();
+		for (Iterator classifiers = getPriceEPackage().getEClassifiers().iterator(); classifiers.hasNext();) {
+			EClassifier classifier = (EClassifier) classifiers.next();
+			if (classifier instanceof EClass) {
+				names.add(classifier.getName());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Obtains the price entity package from its root class, so that the classes found by name
+	 * always belong to the same package as the class returned by getRootEClass.
+	 * 
+	 * @return price entity package
+	 */
+	private static EPackage getPriceEPackage() {
+		return PriceEntityPackageImpl.eINSTANCE.getPriceRoot().getEPackage();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
